The optional-details screen forgets itself. After rotation or process death, everything the user picked for work, height, housing, car, income and education is lost. The record is rebuilt from the launch intent, and the rows go back to their empty look. The same gap shows when the screen opens with some of these values already filled in: the rows stay blank until each picker is opened. The screen should show every value it already holds on its row, keep picks across recreation, and never preselect a stored code that has no matching option.

Today the only place personalInfo is set is initView. It reads the parcelable extra "personalInfo" from the intent, or creates an empty PersonalInfo if there is none. Each picker callback then writes into that object. The four option pickers store "index+1", work stores "first-second" and height stores the integer text. At the same moment each callback writes the label into its TextView and switches the colour to TextColorFinal. Nothing else ever writes those TextViews.

That causes two visible problems. The first is recreation. Nothing saves personalInfo in an instance-state bundle, so when the activity is rebuilt, initView reads the intent again and gets the record as the earlier screens sent it. The picks made here are gone. Plain TextViews also do not keep their text across recreation unless told to, so the rows probably fall back to the layout's placeholder text. The user sees an empty form and has no clue that the choices were dropped. The EditText is different: it restores its own text through the view hierarchy, so the self-description survives while the pickers do not.

The second problem is opening the screen with values already present. If personalInfo arrives with have_car set to "2", showBuyCar already preselects index 1 when the user taps the row. The row itself still shows nothing until that happens. So the model and the screen disagree, and the screen is the one that is wrong.

I want one routine that pushes personalInfo onto the rows. I call it at the end of initView, and again after a saved record is restored. For the four option rows it needs to turn a code back into a label. Today the label arrays are locals inside showBuyRoom, showBuyCar, showIncome and showStudy, so the restoring code cannot reach them. A second copy of the arrays would drift from the pickers. Instead I lift them into static final fields: ROOM_ITEMS, CAR_ITEMS, INCOME_ITEMS and STUDY_ITEMS. Both the pickers and the label restore use them, and the income array keeps its code comment. The array position is the stored code, so sharing the array is what keeps the picker and the row in step.

Mapping a code to an index is written four times today, each as Integer.parseInt(code)-1 inside a try that only logs. It never checks the range. An education of "7" leads to setSelectedIndex(6) on a five-item wheel. What OptionPicker does with that depends on the library, probably it ignores it or clamps it. Either way it is not something I want to feed into a row label. So I add optionIndexOf(code, items). It returns -1 for an empty code, a non-numeric code (still logged through KLog.e, as today) or an out-of-range code, and returns the index otherwise. The pickers preselect only when the result is 0 or more. The row restore shows a label only under the same condition. This matters because the label and the preselection now come from the same rule: a code that produces a label also produces a matching preselection.

For work and height no lookup is needed. Work is stored exactly as it is shown, "first-second", so the restore shows personalInfo.work as it is whenever it is not empty. Height is shown as "<n> cm". The restore parses personalInfo.height with Integer.valueOf, so a saved "175" shows "175 cm". A non-numeric height is logged and the row is left alone, which matches how showHeight already treats such a value: it falls back instead of trusting it.

Setting the label and the TextColorFinal colour is repeated in all six pick callbacks. Four use getResources().getColor and two use ContextCompat.getColor. I fold that into showPickedLabel(textView, label), which uses ContextCompat.getColor. The restore path and the pick path then look the same, so a restored row cannot look different from a freshly picked one. The resolved colour is identical either way. The stored values are untouched: have_house, have_car, income and education are still written as (index+1)+"", work as first + "-" + second, and height as item.intValue() + "".

For recreation I override onSaveInstanceState to put personalInfo under a private key when it is not null. PersonalInfo already comes out of the intent through getParcelableExtra, so it is Parcelable and putParcelable works as is. I restore in onRestoreInstanceState rather than trying to route the bundle into initView. initView takes no bundle, and the base class decides when it runs. onRestoreInstanceState runs after onCreate, so the views are bound and initView has already put the intent copy in place. Replacing it there with the saved copy and then running the restore again is simple and needs no knowledge of the base class internals. I declare both overrides public. That is legal whether the base class keeps them protected or has widened them. I only replace personalInfo when the bundle actually holds a record, so the comment on the field, that it stays null only if getIntent() returned null, remains true.

Because super.onRestoreInstanceState has already restored the EditText, I do not touch etInput. Setting it from memoText would fight with the view's own restore. It would also change what Next does when the field is cleared, since Next deliberately leaves memoText alone for empty input. The self-description stays out of scope.

Some edge cases. If personalInfo holds nothing at all, as with an empty PersonalInfo from a bare intent, every field is empty, so the restore changes no row and the screen looks as it does today. If a code is out of range, the row keeps its placeholder and the picker opens without preselection, where before it passed a bad index to the library. If the work value has no "-", it is still shown as it is, and showWork keeps its existing (0, 0) fallback when the picker opens. The restore checks personalInfo for null first, following the pickers' own checks.

Two worked examples. First, an intent carrying have_house "3" and height "175". Today the house and height rows show their layout text until tapped. After the change they show "未购房" and "175 cm" in TextColorFinal, and tapping them still preselects index 2 and 175. Second, a user picks "本科" and then rotates the device. Today the record is rebuilt from the intent with education empty, and the row reverts. After the change onSaveInstanceState carries education "4", onRestoreInstanceState puts it back, optionIndexOf("4", STUDY_ITEMS) gives 3, and the row shows "本科" again. Skip then submits "4" rather than nothing.

A test should check that optionIndexOf gives -1 for null, "", "x", "0" and one past the array length, and gives length-1 for the last code. It should also check that a recreated activity shows the picked labels and submits the picked codes, and that an intent-prefilled record lights up exactly the rows whose values map to a label. The class comment at the top also needs a sentence saying the screen now shows held values and keeps them across recreation, because it currently describes labels as appearing only after a pick.

@@ -6,7 +6,8 @@
  * is stored in cm. Next checks the text and hands personalInfo to the following screen without
  * submitting anything. Skip submits the record, and on success closes the sign-up screens, saves
  * session fields and opens home. initView must run before any click handler, because it is what
- * creates personalInfo.
+ * creates personalInfo. Values already held in personalInfo are shown on their rows when the
+ * screen opens, and the record is kept in the saved instance state so picks survive recreation.
  */
 package com.mm.michat.collect.activity;
 
@@ -128,6 +129,17 @@
      */
     private PersonalInfo personalInfo ;
 
+    /**
+     * Option labels for the bottom pickers. A stored code is the 1-based position in its array,
+     * so the same arrays turn a saved code back into the label shown on the row.
+     */
+    private static final String[] ROOM_ITEMS = {"已购房","与父母同住","未购房"};
+    private static final String[] CAR_ITEMS = {"已购车","未购车"};
+    private static final String[] INCOME_ITEMS = {"4000元及以下","4000-6000元","6000-10000元","10000-20000元","20000元以上"}; // 1:4000及以下 2:4000-6000 3:6000-10000 4:10000-20000 5:大于20000
+    private static final String[] STUDY_ITEMS = {"初中及以下","高中及中专","大专","本科","硕士及以上"};
+
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_info_third;
@@ -149,6 +161,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries what the earlier screens collected, so the picks made here are
+        // kept separately for recreation.
+        if (personalInfo != null) {
+            outState.putParcelable(STATE_PERSONAL_INFO, personalInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved record replaces the copy read from the intent and the
+        // rows are filled again. The description text is restored by the EditText itself.
+        PersonalInfo saved = savedInstanceState.getParcelable(STATE_PERSONAL_INFO);
+        if (saved != null) {
+            personalInfo = saved;
+            restoreSelections();
+        }
     }
 
     /**
@@ -244,6 +278,9 @@
         });
         // Opens the page at the top.
         scroll_view.scrollTo(0,0);
+
+        // Shows any values the record already carries, so the rows match what will be submitted.
+        restoreSelections();
     }
 
     /**
@@ -379,20 +416,18 @@
     private void showBuyCar() {
         // The array position defines the stored code, index+1: "已购车" is stored as "1" and "未购车" as
         // "2".
-        String[] items = {"已购车","未购车"};
-        final OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, items));
+        final OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, CAR_ITEMS));
 
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        try{
-            if(personalInfo!=null&&!TextUtils.isEmpty(personalInfo.have_car)){
-                // Converts the stored code back to a wheel index, so "2" selects index 1. A
-                // non-numeric code throws, is logged, and the picker opens with no preselection.
-                picker.setSelectedIndex(Integer.parseInt(personalInfo.have_car)-1);
-            }
-        }catch (Exception e){
-            KLog.e(e.getMessage());
+        if(personalInfo!=null){
+            // Converts the stored code back to a wheel index, so "2" selects index 1. An empty,
+            // non-numeric or out-of-range code leaves the picker with no preselection.
+            int selected = optionIndexOf(personalInfo.have_car, CAR_ITEMS);
+            if (selected >= 0) {
+                picker.setSelectedIndex(selected);
+            }
         }
         picker.setOffset(2);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -400,8 +435,7 @@
             public void onOptionPicked(int index, String item) {
                 // Saves the code as a string, for example index 0 becomes "1".
                 personalInfo.have_car = (index+1)+"";
-                stv_car.setText(item);
-                stv_car.setTextColor(getResources().getColor(R.color.TextColorFinal));
+                showPickedLabel(stv_car, item);
 
             }
         });
@@ -412,28 +446,25 @@
      * 购房：1:已购房 2:与父母同住 3:未购房
      */
     private void showBuyRoom() {
-        String[] items = {"已购房","与父母同住","未购房"};
-        final OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, items));
+        final OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, ROOM_ITEMS));
 
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        try{
-            if(personalInfo!=null&&!TextUtils.isEmpty(personalInfo.have_house)){
-                // Maps the stored code to the wheel index, so "3" selects "未购房" at index 2.
-                picker.setSelectedIndex(Integer.parseInt(personalInfo.have_house)-1);
-            }
-        }catch (Exception e){
-            KLog.e(e.getMessage());
+        if(personalInfo!=null){
+            // Maps the stored code to the wheel index, so "3" selects "未购房" at index 2.
+            int selected = optionIndexOf(personalInfo.have_house, ROOM_ITEMS);
+            if (selected >= 0) {
+                picker.setSelectedIndex(selected);
+            }
         }
         picker.setOffset(2);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 personalInfo.have_house = (index+1)+"";
-                stv_room.setText(item);
-                stv_room.setTextColor(getResources().getColor(R.color.TextColorFinal));
+                showPickedLabel(stv_room, item);
 
             }
         });
@@ -444,28 +475,25 @@
      * 月收入
      */
     private void showIncome() {
-        String[] items = {"4000元及以下","4000-6000元","6000-10000元","10000-20000元","20000元以上"}; // 1:4000及以下 2:4000-6000 3:6000-10000 4:10000-20000 5:大于20000
-        final OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, items));
+        final OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, INCOME_ITEMS));
 
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        try{
-            if(personalInfo!=null&&!TextUtils.isEmpty(personalInfo.income)){
-                // For example, a stored income "5" selects index 4, "20000元以上". Unparsable values
-                // are only logged.
-                picker.setSelectedIndex((Integer.parseInt(personalInfo.income)-1));
-            }
-        }catch (Exception e){
-            KLog.e(e.getMessage());
+        if(personalInfo!=null){
+            // For example, a stored income "5" selects index 4, "20000元以上". Unparsable values
+            // are only logged, and out-of-range codes select nothing.
+            int selected = optionIndexOf(personalInfo.income, INCOME_ITEMS);
+            if (selected >= 0) {
+                picker.setSelectedIndex(selected);
+            }
         }
         picker.setOffset(2);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 personalInfo.income = (index+1)+"";
-                stv_monthly_income.setText(item);
-                stv_monthly_income.setTextColor(getResources().getColor(R.color.TextColorFinal));
+                showPickedLabel(stv_monthly_income, item);
             }
         });
         picker.show();
@@ -476,27 +504,24 @@
      */
     private void showStudy() {
         // Codes follow array position, so "本科" is stored as "4".
-        String[] items = {"初中及以下","高中及中专","大专","本科","硕士及以上"};
-        final OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, items));
+        final OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, STUDY_ITEMS));
 
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        try{
-            if(personalInfo!=null&&!TextUtils.isEmpty(personalInfo.education)){
-                picker.setSelectedIndex(Integer.parseInt(personalInfo.education)-1);
-            }
-        }catch (Exception e){
-            KLog.e(e.getMessage());
+        if(personalInfo!=null){
+            int selected = optionIndexOf(personalInfo.education, STUDY_ITEMS);
+            if (selected >= 0) {
+                picker.setSelectedIndex(selected);
+            }
         }
         picker.setOffset(2);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 personalInfo.education = (index+1)+"";
-                stv_study.setText(item);
-                stv_study.setTextColor(getResources().getColor(R.color.TextColorFinal));
+                showPickedLabel(stv_study, item);
             }
         });
         picker.show();
@@ -603,8 +628,7 @@
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String first, String second, String third) {
-                stvWork.setText(first + "-" + second);
-                stvWork.setTextColor(ContextCompat.getColor(QuickInfoThirdActivity.this, R.color.TextColorFinal));
+                showPickedLabel(stvWork, first + "-" + second);
                 // Stored in the same "first-second" form that is parsed above when the picker
                 // reopens.
                 personalInfo.work = first + "-" + second;
@@ -642,11 +666,10 @@
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int index, Number item) {
-                stvHeight.setText(item.intValue() + " cm");
                 // Stored as the integer text, for example "175", without the " cm" shown in the
                 // row.
                 personalInfo.height = item.intValue() + "";
-                stvHeight.setTextColor(ContextCompat.getColor(QuickInfoThirdActivity.this, R.color.TextColorFinal));
+                showPickedLabel(stvHeight, item.intValue() + " cm");
 
             }
         });
@@ -676,6 +699,69 @@
         return pickerView;
     }
 
+    /**
+     * Shows the values already held in personalInfo on their rows, in the same form the pickers
+     * use, so choices carried in by the intent or kept across recreation are visible before any
+     * picker is opened. Rows whose value is empty or cannot be mapped to a label keep their text.
+     */
+    private void restoreSelections() {
+        if (personalInfo == null) {
+            return;
+        }
+        restoreOptionLabel(stv_room, ROOM_ITEMS, personalInfo.have_house);
+        restoreOptionLabel(stv_car, CAR_ITEMS, personalInfo.have_car);
+        restoreOptionLabel(stv_monthly_income, INCOME_ITEMS, personalInfo.income);
+        restoreOptionLabel(stv_study, STUDY_ITEMS, personalInfo.education);
+
+        // Work is stored exactly as it is shown, "first-second".
+        if (!StringUtil.isEmpty(personalInfo.work)) {
+            showPickedLabel(stvWork, personalInfo.work);
+        }
+
+        // A saved "175" shows as "175 cm". A non-numeric height is logged and left off the row.
+        if (!StringUtil.isEmpty(personalInfo.height)) {
+            try {
+                showPickedLabel(stvHeight, Integer.valueOf(personalInfo.height) + " cm");
+            } catch (Exception e) {
+                KLog.e(e.getMessage());
+            }
+        }
+    }
+
+    private void restoreOptionLabel(TextView textView, String[] items, String code) {
+        int index = optionIndexOf(code, items);
+        if (index >= 0) {
+            showPickedLabel(textView, items[index]);
+        }
+    }
+
+    /**
+     * Turns a stored 1-based code into a wheel index for the given items, so "1" gives 0. Returns
+     * -1 for an empty, non-numeric or out-of-range code; parse failures are logged.
+     */
+    private int optionIndexOf(String code, String[] items) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < items.length) {
+                return index;
+            }
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a chosen label onto its row in the colour used for filled-in values.
+     */
+    private void showPickedLabel(TextView textView, String label) {
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
+    }
+
     InputFilter memotxInputFilter = new InputFilter() {
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
